The visibility codes can be read from a View and applied to a View, but nothing turns a code back into the plain View visibility constant without changing a real view. Callers that only need the number, for example to compare or store it, have to map the codes by hand. A side-effect-free conversion that rejects codes with no constant is wanted.

Today the code scheme works in two directions, but they are not symmetric. convertVisibility maps View.VISIBLE (0), INVISIBLE (4) and GONE (8) to codes 2, 4 and 3 and throws on anything else. The only path back is applyVisibility, which takes a code and a View and calls setVisibility, logs, or detaches the view from its parent. So any caller that holds a code and wants the constant, to compare it with view.getVisibility() or to hand it to something else, must either create a throwaway View or copy the three-way mapping. That copy would drift from convertVisibility.

I want a pure inverse, toViewVisibility, placed directly after convertVisibility so the two mappings can be read side by side. It returns View.VISIBLE for 2, View.GONE for 3 and View.INVISIBLE for 4. I considered pulling this out of applyVisibility and having applyVisibility call it, but applyVisibility quietly ignores codes above 4 and raises NullPointerException for 0. Routing it through a throwing helper would change what existing callers see, so I leave applyVisibility alone and add the helper next to convertVisibility.

The edge cases decide the shape. Code 1 is not a visibility at all. It means the view is taken out of its container, so there is no constant to return. Picking GONE would hide that difference. I throw IllegalArgumentException instead, and build the message with concat3 and stateName, which gives "State REMOVED has no view visibility". Every other code, including 0 and anything above 4, throws with concatInt("Unknown state ", state). That matches the way convertVisibility reports bad input with concatInt("Unknown visibility ", visibility). A pure function has to return something, so silently ignoring a code, as applyVisibility does, is not an option here.

Some examples. Today convertVisibility(8) gives 3, and the only way to get 8 back from 3 is applyVisibility(3, view), which writes GONE into a real view. With the new method, toViewVisibility(3) gives 8 and toViewVisibility(2) gives 0, with no view involved. toViewVisibility(1) throws with "State REMOVED has no view visibility", and toViewVisibility(5) throws with "Unknown state 5". Existing methods behave as before. effectiveVisibility, applyVisibility and the concat helpers used elsewhere, such as concat3 for the missing-template message, keep their results.

The file header describes the read and write directions, so it needs a sentence for the new conversion or it would present applyVisibility as the only way back. A test should check the round trip: for each of 0, 4 and 8, toViewVisibility(convertVisibility(v)) equals v. It should also pin both exception messages, for code 1 and for an out-of-range code such as 0.

@@ -2,7 +2,8 @@
  * Helpers around view visibility that use four codes, 1 removed, 2 visible, 3 gone and 4
  * invisible, as stateName names them. convertVisibility and effectiveVisibility read a View into a
  * code, and applyVisibility carries a code back onto a View, detaching it from its parent for code
- * 1. Alongside these sit string joins (concat3 builds AppUtils' missing-template message),
+ * 1. toViewVisibility turns codes 2 to 4 back into the View constant without touching any View.
+ * Alongside these sit string joins (concat3 builds AppUtils' missing-template message),
  * argument checks built on Kotlin's Intrinsics, and more code-to-name lookups. The class also acts
  * as a Result whose callbacks ignore their exception and as a ComponentFactory delegating to the
  * first Firebase Installations component.
@@ -51,6 +52,26 @@
             return 4;
         }
         return 2;
+    }
+
+    // Maps a state back to its View visibility constant, the inverse of convertVisibility: 2 gives
+    // View.VISIBLE (0), 3 gives View.GONE (8) and 4 gives View.INVISIBLE (4).
+    public static int toViewVisibility(int state) {
+        // Code 1 means the view is detached rather than hidden, so it has no constant and throws
+        // with the message "State REMOVED has no view visibility"; any other code, such as 5,
+        // throws "Unknown state 5". Unlike applyVisibility, no View is read or changed.
+        switch (state) {
+            case 1:
+                throw new IllegalArgumentException(concat3("State ", stateName(state), " has no view visibility"));
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(concatInt("Unknown state ", state));
+        }
     }
 
     public static String appendViewInfo(RecyclerView view, StringBuilder builder) {
